Building the item list for a conversation gets disproportionately slow as the ticket grows. Each message and each group causes the items gathered so far to be copied again, so a ticket with hundreds of messages does far more work than its length warrants. Comparing the recipients of two messages also builds throwaway sets even when both lists are identical. Make the work of assembling the list grow in step with the number of messages, and make the common recipient comparison cheap. The resulting items, their order, the message positions and the grouping rules must stay exactly as they are.

The assembly step is a fold inside a fold, and both accumulators are read-only lists. The inner one starts from an empty list and does `acc.plus(...)` for every message. The outer one does `initialAcc + ... + groupItems` for every group. In Kotlin, `plus` on a list allocates a new list and copies the left operand into it, so nothing is ever appended in place. That is where the cost comes from: the output is linear in size, but the copying is quadratic.

Some numbers make it concrete. Take 200 messages that all land in one group. Each message but the last contributes itself and a `MessagesSeparator`, so before message k (counting from zero) the inner accumulator holds 2k items, and all of them are copied. Summed over the group, that is 39,800 copies of earlier items to produce 399. The opposite shape is no better. With 200 groups of one message each, the outer accumulator holds 2k items before group k and is copied twice, once to add the header and once to add the group's items, for 79,800 copies in all. This probably runs whenever the conversation is rebuilt, so long tickets pay for it repeatedly.

The remedy is one mutable list, local to the function, that everything is appended to in output order: header, message, optional separator, and finally the closing `GroupsSeparator`. Appending is amortised constant time, so both shapes above become linear. I considered keeping the outer fold and only making the inner accumulator mutable, but that leaves the many-small-groups case quadratic. A `flatMap` over the groups would also be linear, but it would still build a temporary list per group, and plain loops read more easily here than nested folds.

With loops, the list of group pairs has no purpose either. It exists so that each group can see its predecessor, with null standing in for the first. `groups.getOrNull(groupIndex - 1)?.last()` gives the same value: index -1 yields null for the first group, and every later group gets the last message of the one before it. The header choice, `listOfNotNull(timestamp, GroupsSeparator).take(1)`, means the timestamp if there is one and the separator otherwise, which is just an elvis expression.

`toConversationItem` returns a list only so that it can carry the message together with its optional separator. That is another small allocation per message. I make it return the single message item, which also fits its name better, and let the loop add the `MessagesSeparator` when the position is not last in its group. Metadata is still created before content, and the header is still produced before the group's messages, so the order of calls into the collaborators does not move.

The recipient check calls `toSet()` on both sides every time it is asked. Neighbouring messages in a ticket most often have the same recipients in the same order, so comparing the lists first settles the usual case without building any set. Equal lists always give equal sets, so the shortcut can never merge what was split before. For `[X, Y]` against `[Y, X]` the lists differ, the set comparison still runs, and the answer is true as today. For `[X]` against `[X, Y]` both comparisons fail and the answer stays false. I leave the property itself a `List`, since other code, probably tests, may construct the grouping key directly.

Walking one conversation through both versions: A at 10:00 and B at 10:05 in one group, then C at 10:40 in another. The present folds give a timestamp, A, `MessagesSeparator`, B, a timestamp, C, `GroupsSeparator`. The loops append exactly those seven items in that order. If C instead starts a new group at 10:10, no timestamp applies and a `GroupsSeparator` heads it in both versions.

Tests should pin the full item sequence for those two conversations, a single message (timestamp, message, `GroupsSeparator`), and recipients that differ only in order or repetition. A conversation of several hundred messages compared against its expected sequence is worthwhile too; I would avoid asserting on elapsed time, which is fragile. The conversation factory that holds this class needs no change, since `group` still returns a `List<ConversationItem>`.

@@ -45,31 +45,27 @@
                 getKey = { it.groupingInfo() },
                 shouldMergeTogether = ::areInSameGroup,
             )
-        // Pairing each group with its predecessor, and the first group with null, lets the
-        // timestamp check measure the gap across group boundaries. The index in this pair list
-        // equals the group index.
-        return (null to groups.first()) // First timestamp is always inserted
-            .let(::listOf)
-            .plus(groups.zipWithNext())
-            .foldIndexed<Pair<List<InternalMessageState>?, List<InternalMessageState>>, List<ConversationItem>>(listOf()) { groupIndex, initialAcc, (previousGroup, group) ->
-                val timestamp: ConversationItem.Timestamp? =
-                    createTimestampIfApplicable(previousGroup?.last(), group.first())
-                val groupItems = group.foldIndexed(listOf<ConversationItem>()) { messageIndexInGroup, acc, message ->
-                    val messagePosition = computeMessagePosition(
-                        messageIndexInGroup,
-                        group.lastIndex,
-                        groupIndex,
-                        groups.lastIndex
-                    )
-                    // toConversationItem returns a list, so plus flattens the message and its
-                    // optional separator into the accumulator.
-                    acc.plus(message.toConversationItem(playback, messagePosition))
-                }
-                // take(1) keeps the timestamp when there is one and the GroupsSeparator otherwise,
-                // so a group is never headed by both.
-                initialAcc + listOfNotNull(timestamp, GroupsSeparator).take(1) + groupItems
+        // All items are appended to this one list, so earlier items are not copied per message.
+        val items = mutableListOf<ConversationItem>()
+        groups.forEachIndexed { groupIndex, group ->
+            // Null for the first group, whose timestamp is always inserted.
+            val previousMessage = groups.getOrNull(groupIndex - 1)?.last()
+            items.add(createTimestampIfApplicable(previousMessage, group.first()) ?: GroupsSeparator)
+            group.forEachIndexed { messageIndexInGroup, message ->
+                val messagePosition = computeMessagePosition(
+                    messageIndexInGroup,
+                    group.lastIndex,
+                    groupIndex,
+                    groups.lastIndex
+                )
+                items.add(message.toConversationItem(playback, messagePosition))
+                // The last message of a group gets no MessagesSeparator, because the next group's
+                // header or the trailing GroupsSeparator follows it.
+                if (messagePosition.isLastInGroup.not()) items.add(MessagesSeparator)
             }
-            .plus(GroupsSeparator)
+        }
+        items.add(GroupsSeparator)
+        return items
     }
 
     private fun computeMessagePosition(
@@ -114,7 +110,7 @@
     private fun InternalMessageState.toConversationItem(
         playback: Playback?,
         messagePosition: MessageRelativePosition,
-    ): List<ConversationItem> {
+    ): ConversationItem.Message {
         val messageMetadata = messageMetadataFactory.createMetadata(
             message = this,
             playback = playback,
@@ -125,12 +121,7 @@
             content = content,
             playback = playback,
         )
-        // The last message of a group gets no MessagesSeparator, because the next group's header
-        // or the trailing GroupsSeparator follows it.
-        return listOfNotNull(
-            ConversationItem.Message(MessageState(messageMetadata, messageContent)),
-            MessagesSeparator.takeIf { messagePosition.isLastInGroup.not() },
-        )
+        return ConversationItem.Message(MessageState(messageMetadata, messageContent))
     }
 
     private fun InternalMessageState.groupingInfo(): GroupingInfo =
@@ -156,10 +147,10 @@
 
     /**
      * Recipients are compared as sets, so their order and any repeated entries do not split a
-     * group.
+     * group. Equal lists, the usual case, are recognised without building the sets.
      */
     private fun GroupingInfo.hasSameRecipientsAs(other: GroupingInfo): Boolean =
-        recipients.toSet() == other.recipients.toSet()
+        recipients == other.recipients || recipients.toSet() == other.recipients.toSet()
 
     /**
      * The bound is strict, so messages exactly 15 minutes apart fall in different time frames;
